The test for recycled rows and picture-less tiles spells out the same recycling steps twice, once for the striped list and once for the tile grid, and buries them inside long assertion lines. It is hard to see what each assertion checks, and the two cases could drift apart. Have the recycling steps stated once, with both checks kept exactly as strict as they are.

The test aRecycledRowKeepsItsStripeAndATileWithoutPictureShowsNone does one thing twice. For the child at index 6 it finds the AdapterView under the list id, asks its adapter for position 0 with no recycled view, and passes the result back as the recycled view for position 1. For the child at index 4 it does the same under the grid id. Only the index, the id and the final check differ. The second getView call sits inside the assertion both times, wrapped in a cast and a further call, so the step that matters most is the hardest to spot. In the tile case it shares a line with a findViewById and a getDrawable.

I want a private static helper that takes the layout, the module's index and the id of the view to look up, and returns what the adapter gives for the second item after being handed the first item's view. The test then reads as two pairs: obtain the recycled second item, check it. I considered a helper that only does the lookup and cast, but that leaves the pair of getView calls written out twice, and that pair is the part that must stay correct. Folding the assertions in as well would go too far, since one looks at a background colour and the other at a missing drawable.

The argument order of getView is the point to watch. If the first view were not passed as the middle argument of the second call, the adapter would build a fresh view and both checks could pass without testing recycling at all. Today that mistake could be made in either half; with the helper there is one place to get right. The helper returns the adapter's result, not the first view, because an adapter may return a different view from the one it is offered, and the current assertions also look at the returned one.

With concrete values, the list case today calls getView(0, null, list), then getView(1, row, list), and expects the background colour 0xfff5f5f5. With index 6 and the list id, the helper makes those same two calls in that order, and the test compares the same colour. For the grid, index 4 leads to position 0 and then position 1, whose ImageUrl the test has set to an empty string, and the image's drawable must still be null. An adapter that left the first tile's picture in place would fail the check before and after alike.

The wait for 11 children stays ahead of both lookups, so the helper can rely on the modules being there and needs no waiting of its own. The list is still checked before the grid. No import is needed, as AdapterView, View and ModulePageLayout are already used here. The explanation of recycling belongs with the helper, while the comments in the test should keep saying what each second item must look like. No new case is called for; the two existing assertions already pin down the behaviour.

@@ -93,6 +93,17 @@
 		}
 	}
 
+	/**
+	 * Builds the first item of a module's list or grid, then passes that view back to the adapter
+	 * as the recycled view for the second item. Returns what the adapter gives for the second
+	 * item, so a test can check that nothing of the first is left on it.
+	 */
+	private static View recycledSecondItem(ModulePageLayout layout, int module, int id) {
+		AdapterView<?> items = (AdapterView<?>) layout.getChildAt(module).findViewById(id);
+		View first = items.getAdapter().getView(0, null, items);
+		return items.getAdapter().getView(1, first, items);
+	}
+
 	@Test
 	public void modulePageShowsEveryKindOfModule() throws Exception {
 		BaseActivity activity = open(510);
@@ -117,16 +128,14 @@
 		modules.getJSONObject(4).getJSONArray("Items").getJSONObject(1).put("ImageUrl", "");
 		ModulePageLayout layout = ModulePageView.getPageBuilder(page(open(510)));
 		waitFor(() -> layout.getChildCount() == 11);
-		AdapterView<?> list = (AdapterView<?>) layout.getChildAt(6).findViewById(cn.zhui.client2639403.R.id.list);
-		View row = list.getAdapter().getView(0, null, list);
-		// The first row's view is passed back as the recycled view for position 1. It has to take
-		// the second row's stripe colour, 0xfff5f5f5, rather than keep the first row's background.
-		assertEquals(0xfff5f5f5, ((ColorDrawable) list.getAdapter().getView(1, row, list).getBackground()).getColor());
-		AdapterView<?> grid = (AdapterView<?>) layout.getChildAt(4).findViewById(cn.zhui.client2639403.R.id.grid);
-		View tile = grid.getAdapter().getView(0, null, grid);
-		// Reusing the first tile's view for a tile with no picture must leave the image empty, not
-		// still showing the first tile's picture.
-		assertNull(((ImageView) grid.getAdapter().getView(1, tile, grid).findViewById(cn.zhui.client2639403.R.id.image)).getDrawable());
+		// The second row has to take its own stripe colour, 0xfff5f5f5, rather than keep the first
+		// row's background.
+		View row = recycledSecondItem(layout, 6, cn.zhui.client2639403.R.id.list);
+		assertEquals(0xfff5f5f5, ((ColorDrawable) row.getBackground()).getColor());
+		// The second tile has no picture, so its image must be empty, not still showing the first
+		// tile's picture.
+		View tile = recycledSecondItem(layout, 4, cn.zhui.client2639403.R.id.grid);
+		assertNull(((ImageView) tile.findViewById(cn.zhui.client2639403.R.id.image)).getDrawable());
 	}
 
 	@Test
